Leaving the Wi‑Fi screen and coming back within about a second can leave the previous background scan loop running. That loop keeps serving the screen the user has left, and the new screen gets no scans or live rates while it runs. A late rate reading can also be delivered to a screen whose views are already gone, which can crash the app. Stopping the scan should end that screen's own loop for good, however soon scanning starts again, and no reading should reach a stopped screen. `WifiFragment.isScanning` must keep reporting whether scanning is on.

The background loop in `WifiScanAsyncTask` is controlled, as long as its fragment still exists, only by `isScanning`, a flag that lives in the companion and is therefore shared by every fragment instance and every running task. `stopWifiScan` sets the flag to false and does nothing else. The loop looks at the flag only at the top of each pass, after a `Thread.sleep(1000)`, so a stop followed by a start inside that second goes unnoticed: by the time the loop checks again, the flag is true once more.

`startWifiScan` makes this worse, because it sets the flag and calls `execute()` on a new task without touching the one that may still be alive. On current Android versions `AsyncTask.execute()` runs tasks one after another on a serial executor, so the new task does not run beside the old loop but waits behind it. `MainActivity` builds a fresh `WifiFragment` for its position 5, so leaving and returning can mean two different instances: the old loop serves the old one and the new one waits.

Take a loop that begins its pause at 0 ms, with the user leaving at 300 ms and returning to a new fragment at 600 ms. Today the flag goes false at 300 and true at 600, and the loop wakes at about 1000 ms, reads true and carries on with the old fragment for as long as its weak reference still holds. It then posts a reading to `tvDownload` and `tvUpload` of a fragment whose view has probably been destroyed. Those lookups probably throw when there is no view, and an exception inside a posted runnable on the main thread takes the app down.

There is a second, narrower window that needs no quick return. Suppose the transmitted total moves from 10,000 to 12,500 bytes, so the loop has 2,500 in hand just as the user leaves. The loop has already passed its check, so it calls `updateDownloadAndUpload` anyway, and the runnable can execute after the view has been torn down. Clearing a flag that is read only at the top of the loop cannot prevent that.

The root cause is that a stop is not tied to the task it is meant to stop. I want each fragment to remember the task it started and to cancel exactly that one. `AsyncTask` already has what is needed: cancellation is permanent for a task, so no later start can undo it, whereas the shared flag can always be set back. The fragment keeps the task in a `scanTask` field, `stopWifiScan` cancels it and forgets it, and the loop condition also asks for `!isCancelled`.

I cancel with interruption allowed, because the serial executor would otherwise keep the new task waiting until the old pause is over. In the example, the interrupt at 300 ms wakes the sleeping loop, the condition fails, and the executor is free when the new task arrives at 600 ms. An interrupt is now the ordinary way for a pause to end, so printing a stack trace for it would only put noise in the log on each stop. The catch block therefore explains itself in a comment and lets the loop condition do the work.

For the late reading, a check in the background thread before posting is not enough, since the fragment could stop between the check and the moment the runnable executes. The check belongs inside the runnable, so `updateDownloadAndUpload` takes the task that made the reading and returns early if it has been cancelled. Both `stopWifiScan`, as used by the screen, and the runnable normally run on the main thread, so once the stop has happened the runnable sees it. With the 2,500 byte reading above, the labels are simply not touched.

I considered only guarding the label updates against a missing view. That would hide the crash, but the old loop would still hold the executor and the new screen would still go without scans and rates. Making the flag an instance field would separate two fragments, but the same fragment paused and resumed within a second would still revive its old loop, and it would take `isScanning` away from code that reads it through `WifiFragment`. So the flag stays where it is, with the same values after a start and a stop, and clearing it alone still ends a loop at its next check.

`startWifiScan` also has to cope with being called while this fragment already has a task, so it calls `stopWifiScan()` first. The order matters: the stop clears `isScanning`, which must then be set to true before `execute()`, or the new loop would exit immediately. Several comments describe the shared flag as the thing that ends the loop, and they have to be brought in line with cancellation.

A test should pin down that a stop followed at once by a start leaves one live loop, belonging to the latest start, and that the new loop's first pass does not wait for the old pause. Another should stop the scan with a reading already posted, destroy the view, and drain the main looper without an exception. The existing expectation that `WifiFragment.isScanning` is false once Wi‑Fi is off should keep holding as it stands.

@@ -5,8 +5,8 @@
  * WifiScanAsyncTask. That background loop calls scan every 5 s and posts byte-rate readings
  * through the handler, while scan and connectivity broadcasts reach WifiReceiver, which rebuilds
  * the adapter's grouped list. A tap goes through onItemClick to either the password dialog or
- * onConnectClick, and onPause clears the shared isScanning flag to end the loop and unregisters
- * the receiver.
+ * onConnectClick, and onPause stops the scan, which clears the shared isScanning flag and cancels
+ * this fragment's own task, and unregisters the receiver.
  */
 package com.dalsatro.freevipvpn.screen.wifi
 
@@ -76,6 +76,11 @@
      * later returns to the screen.
      */
     private var isRequestPermissionLaunch = false
+    /**
+     * The task started by the latest startWifiScan, or null while this fragment is not scanning.
+     * Kept so that stopWifiScan can end exactly this loop, even if scanning starts again at once.
+     */
+    private var scanTask: WifiScanAsyncTask? = null
 
     /**
      * Matched as substrings of ScanResult.capabilities by getScanResultSecurity; any hit marks a
@@ -89,7 +94,8 @@
         const val EMPTY = -1
 
         // Lives in the companion, so one flag is shared by every fragment instance and every
-        // running task; clearing it ends each loop at its next check.
+        // running task; clearing it ends each loop at its next check. A later start sets it again,
+        // so a loop that must end for good has its task cancelled as well.
         var isScanning = false
 
         // Holds the fragment weakly, so a collected fragment ends the loop through the break
@@ -106,11 +112,11 @@
             }
 
             /**
-             * Loops about once a second until isScanning is cleared or the fragment is gone,
-             * triggering scans and measuring Wi‑Fi traffic.
+             * Loops about once a second until the task is cancelled, isScanning is cleared or the
+             * fragment is gone, triggering scans and measuring Wi‑Fi traffic.
              */
             override fun doInBackground(vararg params: Void?): Void? {
-                while (isScanning) {
+                while (isScanning && !isCancelled) {
                     if (fragmentRef!!.get() != null) {
                         val currentTimeReading = System.currentTimeMillis()
                         // Scans on the first pass and then every 5 s.
@@ -130,7 +136,11 @@
                         // baseline.
                         if (lastTimeReading > 0) {
                             fragmentRef!!.get()
-                                ?.updateDownloadAndUpload(downloadBytesPerSec, uploadBytesPerSec)
+                                ?.updateDownloadAndUpload(
+                                    this,
+                                    downloadBytesPerSec,
+                                    uploadBytesPerSec
+                                )
                         }
                         lastTimeReading = currentTimeReading
                         previousUpStream = upStream
@@ -140,7 +150,8 @@
                             // isScanning is noticed.
                             Thread.sleep(1000)
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            // Cancelling the task interrupts the pause; the loop condition then
+                            // ends the loop.
                         }
                     } else
                         break
@@ -294,7 +305,7 @@
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
-        // Clearing isScanning ends the background loop after its current pause.
+        // Stopping the scan cancels the background task and interrupts its current pause.
         btnDisable.setOnClickListener {
             wm!!.isWifiEnabled = false
             stopWifiScan()
@@ -340,7 +351,13 @@
         wm!!.startScan()
     }
 
+    /**
+     * Ends this fragment's loop for good: a cancelled task stays cancelled, even when isScanning
+     * is set again before the loop has checked it.
+     */
     fun stopWifiScan() {
+        scanTask?.cancel(true)
+        scanTask = null
         isScanning = false
     }
 
@@ -366,10 +383,15 @@
                 }
             }
             setUIenable(true)
+            // Each call starts a new task, so one that is still running is ended first; tasks run
+            // one after another, and the new one would otherwise wait behind it.
+            stopWifiScan()
+            // Must be set after the stop, which clears it, and before execute, or the loop would
+            // exit at once.
             isScanning = true
-            // Each call starts a new task; isScanning must be set before execute, or the loop
-            // would exit at once.
-            WifiScanAsyncTask(this).execute()
+            val task = WifiScanAsyncTask(this)
+            scanTask = task
+            task.execute()
         }
     }
 
@@ -468,11 +490,16 @@
         fun checkPermissionLocation()
     }
 
-    private fun updateDownloadAndUpload(download: Long, upload: Long) {
+    private fun updateDownloadAndUpload(task: WifiScanAsyncTask, download: Long, upload: Long) {
 
         // Called from the background task, so the view updates are posted; the first two entries
         // of the helper's array are joined with a space for each label.
         handler.post {
+            // Checked here and not before posting, because the scan may be stopped and the view
+            // destroyed while the reading waits in the queue.
+            if (task.isCancelled) {
+                return@post
+            }
             var stringArray = MemoryUtils.getArrayReadableByteCountPerSecond(download, true)
             tvDownload.text = "%s %s".format(stringArray[0], stringArray[1])
             stringArray = MemoryUtils.getArrayReadableByteCountPerSecond(upload, true)
